Once clear() or clearGone() has run, the danmaku view is dead for good. The clear flag is never reset. Lanes that were cancelled, or that ran out after clear, keep their items visible, so they still look busy. clearGone also leaves the whole view hidden.

A screen that stops the scroller, for example when leaving a room, cannot start showing messages again on the same view without recreating it.

I want a public way to bring a cleared view back to its fresh, post-init state. It should stop anything still running, empty the queue and free all five lanes. After that, items added later should scroll again.

Right now the clear flag works as a one-way latch. clear() empties floatInfoList, sets clear to true and removes pending handler messages. clearGone() does the same, hides the whole view and cancels all five animators. From then on addItem returns at its first line. Each end listener also returns before it sets its item to GONE. The field comment says it plainly: no method in this class sets the flag back to false.

The effect on the lanes is the real problem. A lane is free only when its item is GONE, and only the end listener makes it GONE. It does that only while clear is false. So every lane that was running when clearGone cancelled it stays VISIBLE. The same goes for any lane that ran to the end after clear(). Flipping the flag back alone would not be enough. addItem would then find every such lane busy and push each new item into the list. That list is drained only by handler messages, and those are posted only by end listeners, so nothing would ever move.

The activities hold a single danmakuview. They call clearGone on it, and they call init only when isInit is false. A view that is cleared and then reached again is already initialised. It would silently drop every addItem. A maintainer who wants to pause the feed and resume it later has no option except inflating a new view.

So I want a public reset method that undoes both clear and clearGone. It should stop whatever is still running, drop queued items and pending messages, and set all five items to GONE. It should hide the five scroll views the same way the last finishing lane does, set clear back to false, and finally show the view itself again. Once that has run, the next addItem finds lane 1 free, re-shows the scroll views as it always does, and starts an animation.

The order inside reset matters because of how cancel behaves. As the comment in clearGone already notes, ObjectAnimator.cancel also delivers onAnimationEnd. If clear were false while cancelling, each listener would free its lane, possibly hide the scroll views, and post a delayed message. Those messages are harmless once the list is empty, but they are noise and could race with items added right after the reset. So reset sets clear to true first, cancels, removes callbacks and messages, frees the lanes, and only then sets clear to false. Setting it to true at the start also covers a reset called on a view that was never cleared: its running lanes are stopped quietly and not handed to the end listeners.

I considered simply making clear() and clearGone() leave the lanes free, so that resetting the flag would be enough. That would change what those calls do today: clear() deliberately lets running items finish on screen, and clearGone deliberately leaves lane visibility alone. Callers rely on both methods as they are, so keeping them unchanged and adding a separate way back is the safer shape. Making clearGone's early return smarter is also ruled out. Its doc promises that it does nothing after clear(), and that promise stays.

Cancelling the five animators appears in clearGone as five null-checked blocks. reset needs exactly the same sequence, so I move it into a small private helper that both call. clearGone keeps its order: list, flag, messages, its own visibility, then cancellation. It also keeps its try and catch around the helper call. reset does not swallow exceptions. Like addItem, it is meant to run on the main thread that owns the animators, and I will say so in its comment.

The lane views stay null until init runs, so reset touches the items and scroll views only when init is true. Before init it still clears the flag, the list and the messages, and shows the view, so a view that was cleared before being set up becomes usable once init runs. I make reset synchronized, the same as addItem, so a reset cannot interleave with an add that is choosing a lane. I leave the containers' translationX alone. A cancelled lane may stop partway across, but the next start on that lane sets the start value to the new item width anyway. The items are GONE in the meantime, so nothing shows.

Three comments become false or incomplete and need fixing. The class header says that once the flag is set it stops new items and end handling; I add "until reset runs". The field comment's claim that nothing sets the flag back changes to name reset as the only place that does. The clear() doc says running lanes leave their items visible; I add that reset cancels them and frees the lanes. The clearGone doc is still accurate as written.

Here are concrete values. Take a 1080-wide view with lanes 1 and 2 running when clearGone is called. Today, clear is true, items 1 and 2 stay VISIBLE, and the view is GONE. A later addItem with an item 400 wide returns at once, and nothing appears. With reset called first, clear is false, all five items are GONE, and the view is VISIBLE. The same addItem takes lane 1. It measures the item at 400 and computes a distance of 1480, which gives 9000 ms. It animates item_ll1 from 400 to -1080. When that lane ends, the listener runs normally: it hides the scroll views because all items are GONE, and it posts the usual 500 ms message.

Second case: clear() was called while lane 3 was still running, and the lane finished afterwards. Item 3 is left VISIBLE. After reset, item 3 is GONE. Three new addItem calls then take lanes 1, 2 and 3 in that order and do not queue the third.

A test should pin down several things. After clearGone followed by reset, isInit is still true. The view is VISIBLE, and the first addItem takes lane 1 instead of being dropped or queued. Cancelling inside reset posts no handler messages. An item queued before the reset never shows up afterwards. Calling reset before init does not throw, and init followed by addItem still works. Calling reset twice in a row has the same effect as calling it once.

@@ -5,7 +5,7 @@
  * duration grows with the distance. When a lane's animation ends, it hides its item and, once
  * every lane is idle, hides all five scroll views. Half a second later the handler pulls the head
  * of the list back through addItem. init must run before addItem, and once the clear flag is set,
- * it stops both new items and end-of-animation handling.
+ * it stops both new items and end-of-animation handling until reset runs.
  */
 package com.evleria.app.widget;
 
@@ -59,8 +59,8 @@
      */
     private MyHandler handler = new MyHandler(this);
     /**
-     * Once true, addItem drops items and the end listeners return before freeing their lane; no
-     * method in this class sets it back to false.
+     * Once true, addItem drops items and the end listeners return before freeing their lane; only
+     * reset sets it back to false.
      */
     private boolean clear;
     private LinearLayout item_ll1;
@@ -89,6 +89,35 @@
 
     public boolean isInit() {
         return init;
+    }
+
+    /**
+     * Undoes clear or clearGone so the view takes items again: stops any lane still running, drops
+     * queued items and pending messages, frees all five lanes, hides the scroll views until the
+     * next add and shows this view again. Runs on the main thread, like addItem.
+     */
+    public synchronized void reset() {
+        // Keep the flag set while cancelling, so the end listeners return early instead of freeing
+        // lanes one by one and posting messages.
+        clear = true;
+        floatInfoList.clear();
+        cancelAnimators();
+        handler.removeCallbacksAndMessages(null);
+        // The lane views only exist after init; before it there is nothing to free.
+        if (init) {
+            damaku_item1.setVisibility(View.GONE);
+            damaku_item2.setVisibility(View.GONE);
+            damaku_item3.setVisibility(View.GONE);
+            damaku_item4.setVisibility(View.GONE);
+            damaku_item5.setVisibility(View.GONE);
+            h_sc1.setVisibility(View.GONE);
+            h_sc2.setVisibility(View.GONE);
+            h_sc3.setVisibility(View.GONE);
+            h_sc4.setVisibility(View.GONE);
+            h_sc5.setVisibility(View.GONE);
+        }
+        clear = false;
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -355,7 +384,8 @@
 
     /**
      * Stops queued and future items without cancelling running animations; those run to the end
-     * but, with the flag set, leave their items visible.
+     * but, with the flag set, leave their items visible until reset cancels them and frees the
+     * lanes.
      */
     public void clear() {
         floatInfoList.clear();
@@ -380,22 +410,30 @@
             handler.removeCallbacksAndMessages(null);
             // Hides this whole view; the lane items keep whatever visibility they had.
             setVisibility(GONE);
-            if (animator1 != null) {
-                animator1.cancel();
-            }
-            if (animator2 != null) {
-                animator2.cancel();
-            }
-            if (animator3 != null) {
-                animator3.cancel();
-            }
-            if (animator4 != null) {
-                animator4.cancel();
-            }
-            if (animator5 != null) {
-                animator5.cancel();
-            }
+            cancelAnimators();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels the latest animator of every lane that has run; callers set the clear flag first so
+     * the end listeners delivered by cancel return early.
+     */
+    private void cancelAnimators() {
+        if (animator1 != null) {
+            animator1.cancel();
+        }
+        if (animator2 != null) {
+            animator2.cancel();
+        }
+        if (animator3 != null) {
+            animator3.cancel();
+        }
+        if (animator4 != null) {
+            animator4.cancel();
+        }
+        if (animator5 != null) {
+            animator5.cancel();
         }
     }
 
